Every screen that shows native ads has to wait the same 60 seconds after an impression before it loads another one. The home screen uses a large media layout and the editor screens use a small banner-style layout, yet both are held to one interval. We want to give a chosen screen its own waiting period, to undo that later, and to reject negative values. Screens that are not configured must behave exactly as they do now. This lets busy screens be throttled harder without slowing ad refresh everywhere else.

Native ad pacing today rests on two pieces. The static lastShownTimes map holds, for each screen name, the time after which loadNativeIfDue may load that screen's next ad. recordImpression fills it in from the impression callback by adding the instance field adIntervalMillis, 60000 by default, to the current time. Because the period is a single number, every screen name gets the same one. The code already separates the screens elsewhere: "MainActivity" is inflated with a media layout and all other screens with a banner layout. Pacing is the one place where they cannot be told apart.

The smallest useful addition is an optional per-screen override. I will keep a static map from screen name to a period in milliseconds, next to lastShownTimes and static like it, so that both pieces of pacing state have the same lifetime. Three small public methods go with it. One sets a screen's period, one clears it, and one resolves the period for a screen, returning the override when one exists and adIntervalMillis otherwise. recordImpression then adds the resolved period instead of adIntervalMillis directly. That is the only behavioural change in the ad path.

There are other ways to do this. I could read a period from Remote Config in loadAdIds, the way adm_int_delay feeds interstitialDelay. But that adds a new config key that the in-app defaults probably do not define. getLong would then return 0 for an absent key, which would quietly remove the throttle. I could also change adIntervalMillis on the fly before each call, but it lives on the shared instance, so one screen's value would leak into every other screen's next impression. A map keyed the same way as lastShownTimes avoids both problems and needs no change to loadNativeIfDue. That method only compares the current time with the stored timestamp, so whatever period recordImpression uses carries straight through.

Here is an example. Say an impression on "MainActivity" arrives at 1000000 ms. Today recordImpression stores 1060000, so a loadNativeIfDue call at 1100000 passes the strict greater-than check and loads a new ad. If "MainActivity" has been given 300000 ms, the same impression stores 1300000. The call at 1100000 skips the load, and a call at 1300001 performs it. An editor screen with no entry still stores 1060000 for the same impression, exactly as before.

For edge cases, a period of 0 is allowed. It stores the impression time itself, so any later call loads again. This is more permissive than the default, but it is consistent with the check. A negative period would store a time in the past, which amounts to no throttle at all and is almost certainly a mistake, so the setter throws IllegalArgumentException for it. Setting or clearing a period does not rewrite a timestamp that is already in lastShownTimes. The new period applies from the screen's next impression, and I say so in the setter's comment so nobody expects an immediate effect. HashMap accepts a null key, so a null screen name behaves the same in both maps, and I see no reason to treat it specially.

Some comments have to follow the change. The comment on adIntervalMillis currently presents it as the interval for every screen. It now has to describe the default used by screens without their own entry, and its t + 60000 example stays correct for those screens. The comment on recordImpression must name the resolved period and carry both the default example and an overridden one. The loadNativeIfDue example with 1060000 stays true because it assumes the default. Nothing changes in the interstitial, banner or feature-closing paths. The existing callers only use onResume and showInterstitialThen, so they are unaffected.

The callbacks run on the main thread, like the rest of this class, so a plain HashMap matches how lastShownTimes is already handled. I see no need for synchronisation here.

A test should set a period for one screen, call recordImpression, and check that the stored value lies within the overridden period of the current time. It should check that a second, unconfigured screen still gets adIntervalMillis. After clearing the override, the resolver should return adIntervalMillis again. A negative argument should throw and leave the map untouched. Since both maps are static, the test should clear them between cases.

@@ -56,6 +56,12 @@
     public static HashMap<String,Long> lastShownTimes=new HashMap<>();
 
     /**
+     * Per-screen waiting periods in milliseconds that replace adIntervalMillis for the named
+     * screen; a screen with no entry uses adIntervalMillis. Static like lastShownTimes.
+     */
+    public static HashMap<String,Long> screenIntervals=new HashMap<>();
+
+    /**
      * Assigned only by getInstance; the constructor does not set it.
      */
     public static AdsApplication instance;
@@ -116,8 +122,9 @@
      */
     public long lastShownTime;
     /**
-     * With 60000 ms, a screen whose native ad made an impression at time t loads no new one until
-     * after t + 60000.
+     * Default waiting period for screens without an entry in screenIntervals. With 60000 ms, such
+     * a screen whose native ad made an impression at time t loads no new one until after
+     * t + 60000.
      */
     public long adIntervalMillis = 60000;
     public int nativeTier = 0;
@@ -189,6 +196,33 @@
         } else {
             loadNativeAd(mActivity,screenName);
         }
+    }
+    /**
+     * Gives screenName its own waiting period after a native impression, in place of
+     * adIntervalMillis. It takes effect at the screen's next impression; a time already stored in
+     * lastShownTimes is kept. A negative period is rejected.
+     */
+    public void setNativeInterval(String screenName, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        screenIntervals.put(screenName, intervalMillis);
+    }
+
+    /**
+     * Returns screenName to the shared adIntervalMillis from its next impression on.
+     */
+    public void clearNativeInterval(String screenName) {
+        screenIntervals.remove(screenName);
+    }
+
+    /**
+     * The waiting period recordImpression applies for screenName: its own entry if one was set,
+     * otherwise adIntervalMillis.
+     */
+    public long nativeIntervalFor(String screenName) {
+        Long interval = screenIntervals.get(screenName);
+        return interval != null ? interval : adIntervalMillis;
     }
     /**
      * Runs the exit action of the named editor screen through that screen's getInstance(); an
@@ -617,11 +651,12 @@
 
     }
     /**
-     * Stores the current time plus adIntervalMillis, replacing any earlier entry. Example: an
-     * impression at 1000000 ms stores 1060000.
+     * Stores the current time plus the screen's waiting period from nativeIntervalFor, replacing
+     * any earlier entry. Example: an impression at 1000000 ms stores 1060000 under the default
+     * 60000 ms, or 1300000 for a screen given 300000 ms.
      */
     public void recordImpression(String screenName) {
-        Long newTimeStamp=new Date().getTime() + adIntervalMillis;
+        Long newTimeStamp=new Date().getTime() + nativeIntervalFor(screenName);
         if (lastShownTimes.containsKey(screenName)){
             lastShownTimes.remove(screenName);
             lastShownTimes.put(screenName,newTimeStamp);
